The shared constants say how many signature kinds, protocol selectors and encryption modes exist, but only in comments. A caller that takes one of these numbers from settings or from an app has no way to ask whether the number is one the library knows. A wrong protocol number such as 17 simply falls through to default handling instead of being caught. I want the library to let callers check a signature kind, protocol selector or encryption mode against the defined range before a packet is built. Keeping the range next to the values means adding a value keeps the check correct.

The class is a flat list of static finals. The signature kinds run from SIGN_TYPE_NOSIGN = 0 to SIGN_TYPE_FILEPATH = 4. The protocol selectors run from SPEC_TYPE_NACF3 = 0 to SPEC_TYPE_CJ = 16. The encryption modes run from SPEC_CRYPT_NORMAL = 0 to SPEC_CRYPT_TLS12_MVI = 3. The comments already state that the signature kinds and protocol selectors have no gaps, and that a new signature kind should take the next free number. So the information needed to check a value is already implied, but no code states it. Each caller that wants to reject a bad number has to hard-code 4, 16 or 3 itself, and that copy goes stale as soon as someone adds a selector.

The effect is easy to follow through the plain worker. It only compares the protocol with SPEC_TYPE_SIMPLEPAYMENT and SPEC_TYPE_NACF3_MOBILE. Any other int, including 17 or -1, gets the ordinary 20000 ms timeout and 200-tick polling limit and no ACK run. Nothing in the path says the selector was nonsense. A typo in a configured protocol number therefore shows up later as a refused or odd exchange with the server, not as a clear error where the number was chosen.

I want each group to record its own first and last value as named constants that refer to the existing ones. Examples are SIGN_TYPE_FIRST = SIGN_TYPE_NOSIGN and SIGN_TYPE_LAST = SIGN_TYPE_FILEPATH, and the same pattern for SPEC_TYPE and SPEC_CRYPT. Each group also gets a small static boolean check: isValidSignType, isValidSpecType and isValidCryptType. Because the bounds are written as references, a maintainer who appends a selector only has to move the LAST constant. I will update the comments that describe the numbering so they say that. I considered an enum or a lookup array, but callers switch on these ints and send codes as text. Turning selectors into an enum would break every existing use. An array of all values would have to be kept in step with the list by hand, which is the same staleness problem. A plain range check matches the "no gaps" promise the comments already make.

I keep the three checks separate on purpose. The comment on the encryption modes warns that SPEC_CRYPT_SEED and SPEC_TYPE_NACF3_MOBILE are both 1. A single shared range check would invite mixing the two. Separate names make the caller say which kind of number it holds. The transaction codes are strings of two or six characters and are not a numeric range, so they stay as they are. Checking them would be a different feature.

The file header currently says the values are plain static finals with no behaviour of their own. That stops being true, so I reword it to mention that the only behaviour is these range checks. No existing constant changes value or name. CMD_ESC, ACK, ESC, SPEC_TYPE_SIMPLEPAYMENT and SPEC_TYPE_NACF3_MOBILE, which the sign pad classes and the plain worker use, stay exactly as they are. The worker's timeouts and ACK exchange are untouched, and nothing on the wire changes. Callers that never call the new checks behave as before.

Some examples with the new lines. isValidSpecType(8) is true and isValidSpecType(16) is true. isValidSpecType(17) is false, and so is isValidSpecType(-1). isValidCryptType(3) is true and isValidCryptType(4) is false. isValidSignType(4) is true and isValidSignType(5) is false. Today the same values 17 or 4 pass through unnoticed, because nothing looks at them.

The lower bounds are all 0 today, but I still write them as FIRST constants. The check stays correct even if a group ever gains a negative sentinel or starts elsewhere. The comparison is inclusive at both ends, so the last defined value is accepted.

A test should pin down the inclusive bounds of each group: 0 and the last value are accepted, one below and one above are rejected. It should also check that each LAST constant equals the highest named constant of its group. Then adding a selector without moving the bound fails loudly. A third case should confirm that 1 is valid both as a protocol and as an encryption mode, because the checks are independent.

@@ -1,8 +1,10 @@
 /*
  * Holds the library's shared constants: the version string, encoding selectors, packet and
  * signature kinds, framing control characters with their field lengths, protocol and encryption
- * mode selectors, and transaction codes. The values are plain static finals with no behaviour of
- * their own. The network workers compare the selected protocol with SPEC_TYPE_SIMPLEPAYMENT to
+ * mode selectors, and transaction codes. The values are plain static finals; the only behaviour is
+ * a set of range checks that tell whether a signature kind, protocol selector or encryption mode
+ * number is one the library defines. The network workers compare the selected protocol with
+ * SPEC_TYPE_SIMPLEPAYMENT to
  * lengthen the reply wait, and with SPEC_TYPE_NACF3_MOBILE to run an ACK exchange. Callers switch
  * on these numbers and send the codes as text, so changing a value changes what goes on the wire.
  */
@@ -36,12 +38,24 @@
     public static final int SIGN_TYPE_NOSIGN = 0;
     /**
      * Signature kinds are consecutive ints starting at 0, so they work as switch labels; a new
-     * kind should take the next free number.
+     * kind should take the next free number, and SIGN_TYPE_LAST must move to it.
      */
     public static final int SIGN_TYPE_NOCVM = 1;
     public static final int SIGN_TYPE_CRYPT = 2;
     public static final int SIGN_TYPE_BITMAP = 3;
     public static final int SIGN_TYPE_FILEPATH = 4;
+
+    // 서명 구분 범위
+    public static final int SIGN_TYPE_FIRST = SIGN_TYPE_NOSIGN;
+    public static final int SIGN_TYPE_LAST = SIGN_TYPE_FILEPATH;
+
+    /**
+     * Tells whether the given number is one of the signature kinds above.
+     */
+    public static boolean isValidSignType(int signType)
+    {
+        return signType >= SIGN_TYPE_FIRST && signType <= SIGN_TYPE_LAST;
+    }
 
     // 전문 기본문자
     public final static char ACK = 0x06;
@@ -78,8 +92,9 @@
     // 프로토콜 구분자
     public final static int SPEC_TYPE_NACF3 = 0;
     /**
-     * Protocol selectors run from 0 to 16 with no gaps; the plain worker checks for this value to
-     * send the ACK run and wait for the ESC reply.
+     * Protocol selectors run from 0 to 16 with no gaps, as SPEC_TYPE_FIRST and SPEC_TYPE_LAST
+     * record; the plain worker checks for this value to send the ACK run and wait for the ESC
+     * reply.
      */
     public final static int SPEC_TYPE_NACF3_MOBILE = 1;
     public final static int SPEC_TYPE_POSDOWN = 2;
@@ -102,6 +117,18 @@
     public final static int SPEC_TYPE_DCC_COUNTRY_AUTH = 15;
     public final static int SPEC_TYPE_CJ = 16;
 
+    // 프로토콜 구분자 범위
+    public final static int SPEC_TYPE_FIRST = SPEC_TYPE_NACF3;
+    public final static int SPEC_TYPE_LAST = SPEC_TYPE_CJ;
+
+    /**
+     * Tells whether the given number is one of the protocol selectors above.
+     */
+    public static boolean isValidSpecType(int specType)
+    {
+        return specType >= SPEC_TYPE_FIRST && specType <= SPEC_TYPE_LAST;
+    }
+
     /**
      * DLE is declared as a byte, unlike the characters above, so it can be placed in a byte array
      * without a cast.
@@ -122,6 +149,19 @@
     public static final int SPEC_CRYPT_SEED = 1;
     public static final int SPEC_CRYPT_TLS12 = 2;
     public static final int SPEC_CRYPT_TLS12_MVI = 3;
+
+    // 암호화 구분 범위
+    public static final int SPEC_CRYPT_FIRST = SPEC_CRYPT_NORMAL;
+    public static final int SPEC_CRYPT_LAST = SPEC_CRYPT_TLS12_MVI;
+
+    /**
+     * Tells whether the given number is one of the encryption modes above; this is separate from
+     * isValidSpecType because the two numberings overlap.
+     */
+    public static boolean isValidCryptType(int cryptType)
+    {
+        return cryptType >= SPEC_CRYPT_FIRST && cryptType <= SPEC_CRYPT_LAST;
+    }
 
     // 전문 업무 구분
     public static final String TRAN_TYPE_NACF3_CREDIT_ATUH = "D1";
